Payment rows are recycled without regard to which method they belong to. A method whose code has no icon of its own keeps whatever icon the reused row last had, so it can appear under another method's picture. Every row also builds the coupon tags when discounts apply, although only bank-card rows ever display them. Rows should be reused only among methods that look alike. An unrecognised method should always show the row layout's own icon, and coupon tags should be built for bank-card rows only. Text, checked state, links and dialogs should behave as they do now.

getView currently treats every row as interchangeable. Whatever convertView it is handed gets its text and checked state rebound, and then a chain of comparisons on payMethodDict reshapes the row: description link on or off, coupon strip on or off, and a new icon background. That works only if every branch undoes everything an earlier branch may have done, and one of them does not.

The gap is in the last part of the chain. For "01" the icon becomes epay, and for "02", "03" and "04" it becomes wx, zfb and wallet. Any other code matches none of these and never touches the icon. On a freshly inflated row that is harmless, because the layout's own background stays in place. On a recycled row the icon is whatever the previous occupant set. On a payment screen that is worse than cosmetic, since the picture is what people go by when they choose how to pay.

A concrete case: a row is inflated for an item with code "02", so its background is set to wx. It scrolls off and comes back as convertView for an item with code "99". Under the present lines the text and checkbox become those of "99", descText and preferentialLayout are hidden, and the three comparisons all fail, so the row still carries wx. Had the same "99" item received a null convertView, it would have shown the layout's background. The result depends on scrolling history rather than on the item.

The second weakness is in the inflation branch. When isDiscount is "01" and couponList has entries, every new row finds its tag container, creates a FlowTagAdapter, passes it the coupons and installs a PreferentialClickListener. The binding code further down then hides the strip again for every code except "01". With ten inflated rows and one bank card among them, ten tag adapters are built and nine are never seen. The inflation step does not ask which item it is building for.

Both problems have one cause: the look of a row is a function of its code, but the recycler is never told so. BaseAdapter already has the mechanism for this. If getItemViewType reports a different type for each look, the list keeps separate pools and hands back a row only for an item of the same type. The icon, the link and the strip then become facts about the inflated row, fixed once, and only the text and the checked state are left to bind.

The smallest repair for the icon alone would be a final else that resets it. Setting the background to 0 would blank it, which is not what a fresh row shows if the layout defines a default. Saving the original drawable in the holder and restoring it would be correct, but it adds one more thing for every branch to remember and does nothing about the wasted coupon tags. Separate types solve both, and they do it by removing the undo logic instead of extending it.

I also consider only two types, bank card and everything else. That would confine the coupon strip, but "02" and "99" would still share a pool and the stale icon would survive. So I use five: TYPE_BANK_CARD, TYPE_WX, TYPE_ZFB, TYPE_WALLET and TYPE_OTHER, numbered 0 to 4, with TYPE_COUNT at 5. The list expects type values from zero up to one less than the count, and these fit exactly. All unrecognised codes can share TYPE_OTHER because they look the same: the layout's icon and no extras. The comparisons keep the constant on the left, so a null payMethodDict also lands there rather than throwing.

With that in place, the "02" then "99" case goes differently. The row for "02" has type 1 and stays in the pool for type 1. The "99" item has type 4, so the list either offers a row that was inflated for another type 4 item or passes null. In both cases nobody has set an icon on that row, so the layout's own background shows. Scrolling back and forth no longer changes the answer.

Take a discount case as well: isDiscount is "01", couponList holds two entries, and the list has one "01" item and one "03" item. Today both rows get a FlowTagAdapter with the two coupons, and the "03" row then hides its strip. Under the new lines the "01" row goes through setUpCouponStrip and ends visible with its tags and click listener, while the "03" row only has preferentialLayout set to GONE. The user sees the same two rows as before.

The discount test appears twice in the present method, once at inflation and once at binding, with the same three conditions. Once the strip is decided at inflation there is a single place that asks, so the test moves into hasCoupons and keeps its conditions unchanged. For a bank-card row without coupons the strip is hidden and the description link still shows. The link's PayDescClickListener is now created once per inflated row instead of on every bind; it receives the adapter and nothing about the position, so a reused row needs no fresh one.

Selection has to keep working. The activity flips isChecked on the items in adapter.list so that only the tapped position is true, which means the checked state can change while the row's type does not. That is why setText and setChecked stay outside the inflation branch and run on every call. The activity also constructs the adapter with an empty DisplayBean when it has no display settings; isDiscount is then probably not "01", so hasCoupons is false and no strip is built.

One thing a caller can notice is that getViewTypeCount now answers 5 instead of the inherited 1. A ListView reads that when the adapter is attached, so the value has to be constant, and it is. Some other adapter-backed widgets accept only a single type or ignore types altogether. The adapter most likely feeds an ordinary list, but the widget in the activity's layout still has to be checked. If an item's code were changed in place, the usual data change notification would make the list ask for the type again.

I leave the ViewHolder fields as they are. Several of them are no longer read after inflation, but the class is public and its fields are open to the package, so dropping them gains little and could break a neighbour. It is worth stating that tagLayout is filled only in rows that show the strip, since that now means bank-card rows alone. The comments at the top of the class and on the holder should also describe rows as belonging to a type, otherwise the next reader will look for icon handling in the binding code.

A test should pin the type mapping first: "01" to "04" give four distinct values, while "99" and null share a fifth, all below getViewTypeCount. Next, a row inflated for "99" should keep the layout's background after being rebound to another unrecognised code. With discounts on, a "01" row should have a visible strip and a non-null tagLayout, and a "03" row a hidden strip and a null tagLayout. Finally, passing a "01" row back in for the same item with isChecked flipped should change the checkbox and leave the link and strip visible.

@@ -2,7 +2,9 @@
  * Backs a list of payment methods. Each row shows the method's text, its checked state and an icon
  * chosen by its dictionary code. Bank-card rows (code "01") also get a description link. When the
  * discount flag is "01" and the coupon list is non-empty, those rows also get a strip of coupon
- * tags. The constructor copies display settings from a DisplayBean and URL-decodes the coupon
+ * tags. Rows that look different have different view types, so the icon, link and strip are set up
+ * once, when a row is inflated, and a recycled row only has its text and checked state rebound.
+ * The constructor copies display settings from a DisplayBean and URL-decodes the coupon
  * detail. Listeners created in getView receive this adapter, and initDialog lazily builds the one
  * dialog that DismissClickListener closes through the same field.
  */
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends BaseAdapter {
+	/**
+	 * View types, one for each payment method code with a look of its own. TYPE_OTHER covers every
+	 * remaining code, a missing one included.
+	 */
+	private static final int TYPE_BANK_CARD = 0;
+	private static final int TYPE_WX = 1;
+	private static final int TYPE_ZFB = 2;
+	private static final int TYPE_WALLET = 3;
+	private static final int TYPE_OTHER = 4;
+	private static final int TYPE_COUNT = 5;
+
 	String couponDetail = "";
 	public ArrayList<PayItemBean> list = new ArrayList<PayItemBean>();
 	private LayoutInflater inflater = null;
@@ -79,13 +92,15 @@
 
 	/**
 	 * Caches a row's child views in the row's tag so that recycled rows skip the findViewById
-	 * lookups.
+	 * lookups. Only itemText and checkBox change after inflation; the rest is fixed by the row's
+	 * view type.
 	 */
 	public static class ViewHolder {
 		TextView itemText;
 		CheckBox checkBox;
 		ImageView icon;
 		TextView descText;
+		// Null unless the row shows the coupon strip.
 		FlowTagLayout tagLayout;
 		RelativeLayout preferentialLayout;
 	}
@@ -107,6 +122,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Whether bank-card rows show the strip of coupon tags.
+	 */
+	private boolean hasCoupons() {
+		return "01".equals(isDiscount) && couponList != null && couponList.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -121,6 +143,27 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are recycled only within one type, so a row never inherits another method's icon.
+		String payMethodDict = list.get(position).payMethodDict;
+		if ("01".equals(payMethodDict)) {
+			return TYPE_BANK_CARD;
+		} else if ("02".equals(payMethodDict)) {
+			return TYPE_WX;
+		} else if ("03".equals(payMethodDict)) {
+			return TYPE_ZFB;
+		} else if ("04".equals(payMethodDict)) {
+			return TYPE_WALLET;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -136,52 +179,60 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.descText = (TextView) convertView.findViewById(R.id.tv_pay_desc);
 			holder.preferentialLayout = (RelativeLayout) convertView.findViewById(R.id.rl_preferential);
-			// The coupon strip is wired once per inflated row because its data comes from
-			// adapter-wide fields, not from the row's item, so every row shows the same coupon
-			// list.
-			if ("01".equals(isDiscount) && couponList != null && couponList.size() > 0) {
-				holder.preferentialLayout.setVisibility(View.VISIBLE);
-				holder.tagLayout = (FlowTagLayout) holder.preferentialLayout.findViewById(R.id.fl_tv_container);
-				FlowTagAdapter flowTagAdapter = new FlowTagAdapter<String>(context);
-				holder.tagLayout.setAdapter(flowTagAdapter);
-				flowTagAdapter.setmDataList(couponList);
-				holder.preferentialLayout.setOnClickListener(new PreferentialClickListener(this));
-			} else {
-				holder.preferentialLayout.setVisibility(View.GONE);
-			}
+			setUpRow(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Text and checked state are rebound on every call, for new and recycled views alike.
+		// Text and checked state are rebound on every call, for new and recycled views alike. All
+		// else was set up at inflation, and a recycled view has the view type of this position.
 		String itemString = list.get(position).payMethodText;
 		holder.itemText.setText(itemString);
 		holder.checkBox.setChecked(list.get(position).isChecked);
 
-		// Only code "01" gets the description link, and the coupon strip is reshown under the same
-		// discount test used at inflation.
-		if ("01".equals(list.get(position).payMethodDict)) {
+		return convertView;
+
+	}
+
+	/**
+	 * Applies everything that depends only on the view type: description link, coupon strip and
+	 * icon. Runs once per inflated row.
+	 */
+	private void setUpRow(ViewHolder holder, int viewType) {
+		if (viewType == TYPE_BANK_CARD) {
 			holder.descText.setVisibility(View.VISIBLE);
 			holder.descText.setOnClickListener(new PayDescClickListener(this));
-			if ("01".equals(isDiscount) && couponList != null && couponList.size() > 0) {
-				holder.preferentialLayout.setVisibility(View.VISIBLE);
-			}
-			holder.icon.setBackgroundResource(R.drawable.epay);
 		} else {
 			holder.descText.setVisibility(View.GONE);
+		}
+		if (viewType == TYPE_BANK_CARD && hasCoupons()) {
+			setUpCouponStrip(holder);
+		} else {
 			holder.preferentialLayout.setVisibility(View.GONE);
-			// Other codes hide both extras. Only "02", "03" and "04" set an icon; any other code
-			// leaves whatever icon the view already had.
-			if ("02".equals(list.get(position).payMethodDict)) {
-				holder.icon.setBackgroundResource(R.drawable.wx);
-			} else if ("03".equals(list.get(position).payMethodDict)) {
-				holder.icon.setBackgroundResource(R.drawable.zfb);
-			} else if ("04".equals(list.get(position).payMethodDict)) {
-				holder.icon.setBackgroundResource(R.drawable.wallet);
-			}
-		}
-		return convertView;
-
+		}
+		// TYPE_OTHER sets no icon, so such rows keep the one from the layout.
+		if (viewType == TYPE_BANK_CARD) {
+			holder.icon.setBackgroundResource(R.drawable.epay);
+		} else if (viewType == TYPE_WX) {
+			holder.icon.setBackgroundResource(R.drawable.wx);
+		} else if (viewType == TYPE_ZFB) {
+			holder.icon.setBackgroundResource(R.drawable.zfb);
+		} else if (viewType == TYPE_WALLET) {
+			holder.icon.setBackgroundResource(R.drawable.wallet);
+		}
+	}
+
+	/**
+	 * Shows the coupon strip and fills it. The coupons come from adapter-wide fields, not from the
+	 * row's item, so every bank-card row shows the same list.
+	 */
+	private void setUpCouponStrip(ViewHolder holder) {
+		holder.preferentialLayout.setVisibility(View.VISIBLE);
+		holder.tagLayout = (FlowTagLayout) holder.preferentialLayout.findViewById(R.id.fl_tv_container);
+		FlowTagAdapter flowTagAdapter = new FlowTagAdapter<String>(context);
+		holder.tagLayout.setAdapter(flowTagAdapter);
+		flowTagAdapter.setmDataList(couponList);
+		holder.preferentialLayout.setOnClickListener(new PreferentialClickListener(this));
 	}
 
 	/**
